The request class for array storage pools spreads simple null handling over more code than it needs. The id is set to null twice before anyone uses it, the copy constructor tests for null in two separate steps, and each property has a pair of getters in which the flag is handled in one and the default in the other. Please tidy this so that each property's default and its flag are dealt with together in one place. Callers must get exactly what they get today: the same defaults, the same stored state and the same nulls.

The class holds two pieces of state, arrayControlId and metaInfo, and both follow the same rule: the field may be null, and a getter may fill in a default on request. The rule is small, but the code that expresses it is scattered. I want each property to have one method that shows the whole rule, and I want the null handling around it to say each thing once.

The clearest redundancy is at the start of an object's life. The field declaration assigns null to arrayControlId, and the no-argument constructor assigns null to it again. Java already gives an instance field of a reference type the value null, so neither assignment has any effect. They also suggest a difference that does not exist, because metaInfo is declared without an initialiser and starts null all the same. I drop both assignments and let the field comment say that null is the starting value. The constructor itself has to stay, since the copy constructor would otherwise suppress the implicit one and creating an empty request would stop compiling.

The copy constructor has a similar shape. It returns early when obj is null, then opens a second test for obj.arrayControlId being null, and only one assignment follows. With nothing else in the body, the early return protects a single statement. One condition joined with && covers both cases, and short-circuit evaluation guarantees that obj.arrayControlId is never read when obj is null. A null source still yields a request with a null id, and a null id in the source is still not turned into 0.

The getters are the main part. Today getArrayControlId(boolean init) checks the flag and, when it is true, hands over to getArrayControlId(), which checks for null, stores 0 and returns the field. Otherwise the flagged version returns the field itself. So a reader has to combine two methods, each with its own branch and its own return of the same field, to learn what the flag means. The metaInfo pair repeats that arrangement with an empty ArrayList as the default.

I turn the delegation around. The flagged getter tests init && the field being null, stores the default in that case and returns the field at the end. The no-argument getter becomes a plain call with true. That leaves one branch and one field read at the exit per property, and the no-argument form reads as what it is, a shorthand. The comment about the lazy default moves to the method that now performs it, and the opening comment of the class describes the rule for both properties.

A fresh request makes a good check. Under the present lines, getArrayControlId(false) returns null; getArrayControlId() then finds null, stores 0 and returns 0; a further getArrayControlId(false) returns 0. Under the new lines the first call skips the store because init is false and returns null, the second goes through the flagged getter with true, stores 0 and returns it, and the third again sees 0. If the id is 42, every variant returns 42 before and after, because the null test fails.

For metadata, getMetaInfo(false) on a fresh request returns null now and afterwards. getMetaInfo() creates an empty list and keeps it, so a second call returns the same list object rather than a new one, and entries added to the first result are still there. That identity matters more than the emptiness: a version that returned a new list without storing it would silently lose what callers add. The new code assigns to the field before returning, just as the present code does.

I considered a smaller step, keeping the delegation as it is and folding each flagged getter into a conditional expression. It would be shorter, but the flag and the default would still sit in different methods, which is the awkward part. I also considered one generic helper for both properties. It would have to return the value to be stored and would need some way to supply a default, and for two fields that is more machinery than the repetition it removes.

Turning the delegation around has one consequence to check. Both getters are public and the class is not final, so a subclass could override just the no-argument form. Today the flagged getter with true would reach that override; afterwards it would not. In the other direction, a subclass that overrides the flagged form and forwards to the no-argument one would now call itself in a circle. A plain request holder like this is probably never extended that way, but a search for subclasses belongs with this work. Callers of the class itself see no difference.

I deliberately keep new Long(0) and new Long(obj.arrayControlId). Replacing them with shared or cached values would be equal in value but not in object identity, and the comment in the copy constructor states that the copy has its own Long. That is a separate decision from simplifying the control flow. Likewise, the copy constructor carries over only the id and not metaInfo, and I leave it so, because changing that would alter results.

The class is Serializable, so I also keep its shape still. The field keeps its name, type and protected access, and no constructor or method signature changes. A default serialVersionUID is computed from such details and not from method bodies or comments, so this work gives it no reason to move, and serialised requests stay compatible.

Tests should pin the behaviour at the edges. For each property: the false form on a fresh object returns null and leaves it null, the true form and the no-argument form give the same default, and a later false call sees the stored value. For metadata, two successive calls return the same list. For the copy constructor: a null source, a source with a null id, and a source with 42, with the first two checked through getArrayControlId(false) so that the check itself does not fill in 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a request for one array control id plus optional name/value metadata. The id starts null:
- * getArrayControlId() fills in 0 and keeps it, while getArrayControlId(false) returns the field
- * untouched. Setters return this for chaining, the copy constructor duplicates the id, and
- * getAllFields reports the single field name.
+ * Holds a request for one array control id plus optional name/value metadata. Both start null.
+ * The getters taking a flag own the lazy defaults, 0 for the id and an empty list for the
+ * metadata: true stores a missing default, false returns the field untouched. The no-argument
+ * getters ask with true. Setters return this for chaining, the copy constructor duplicates the
+ * id, and getAllFields reports the single field name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,17 +16,15 @@
 public class GetArrayStoragePoolsReq implements Serializable
 {
     /**
-     * Stays null until set or until the no-argument getter stores its default of 0.
+     * Starts null and stays null until set or until a getter asked to initialise it stores 0.
      */
-    protected Long arrayControlId   = null;
+    protected Long arrayControlId;
 
     protected List<NameValue> metaInfo;
 
     public
     GetArrayStoragePoolsReq()
     {
-        this.arrayControlId   = null;
-
     }
 
 
@@ -35,24 +34,24 @@
     public
     GetArrayStoragePoolsReq(GetArrayStoragePoolsReq obj)
     {
-        if(obj == null)
-        {
-            return;
-        }
-        if(obj.arrayControlId != null)
+        if(obj != null && obj.arrayControlId != null)
         {
             // Unboxing and reboxing gives the copy its own Long object with the same value.
             this.arrayControlId =  new Long(obj.arrayControlId);
         }
-
     }
 
 
+    /**
+     * With init true a null id becomes 0 and is stored, so a later call with init false also
+     * sees 0 instead of null. With init false the field is returned as it is.
+     */
     public Long
     getArrayControlId(boolean init)
     {
-        if(init) {
-            return getArrayControlId();
+        if(init && this.arrayControlId == null)
+        {
+            this.arrayControlId =  new Long(0);
         }
         return arrayControlId;
     }
@@ -60,13 +59,7 @@
     public Long
     getArrayControlId()
     {
-        // Lazy default: a null id becomes 0 and is stored, so a later getArrayControlId(false)
-        // also sees 0 instead of null.
-        if(this.arrayControlId == null)
-        {
-            this.arrayControlId =  new Long(0);
-        }
-        return arrayControlId;
+        return getArrayControlId(true);
     }
 
     public GetArrayStoragePoolsReq
@@ -77,19 +70,18 @@
     }
 
     public List<NameValue> getMetaInfo(){
-        if(this.metaInfo == null){
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     /**
+     * With init true a missing list is created empty and stored, so callers can add to it.
      * With init false this returns null when no metadata was ever added or set.
      */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init) {
-            return getMetaInfo();
+        if(init && this.metaInfo == null)
+        {
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
